Words without any meaning text can still become multiple-choice items, leaving a quiz answer with nothing to read. Let callers ask for only words that have a summary, with everything accepted by default. Empty meanings in word-log entries should no longer leave stray separators in the summary.

The public `from` picks an overload by the runtime type of `data` and returns whatever that overload builds. It never looks at the summary, so a word whose summary is empty comes back as an ordinary item, and a quiz that uses summaries as answers probably shows a blank choice. The caller has no way to say that such words are unwanted.

The log data path hides the problem further. It strips tags from each part of `entry.summary` and joins all of them with ". ", including parts that end up empty. Parts "" and "" give ". " today, which is not blank, so a plain blank check on the finished item would let it through. Parts "<b></b>" and "a" should give ". a" today, assuming `stripTags` leaves nothing of the first. I therefore strip first, drop blank parts and join what remains: the first example becomes "" and the second becomes "a". Parts "a" and "b" still give "a. b".

With that in place, one check in the public `from` covers both data types. I add `requireSummary`, false by default, and discard the built item when it is set and the summary is blank. Repeating the check in each overload would spread one rule over two places. Rejecting blank summaries unconditionally would shrink existing word sets without the caller asking. `LearningSetMultipleChoiceListItem` passes three arguments, so its call still compiles and still receives words with blank summaries. What it does notice is the cleaner text for log entries with empty parts. The result is already nullable, so the option adds a reason for null, not a new kind of result; I write the return type out to make that plain.

Tests should pin down that a word with summary "" yields an item by default and null with `requireSummary = true`, and that a log entry with only empty parts behaves the same way. They should also check that a mixed entry keeps only its readable parts, and that "a" and "b" still join as before. The check takes the summary as the item carries it, so a `WordbookWordData` summary consisting only of tags may still count as text; whether such data occurs remains to be checked.

@@ -36,13 +36,17 @@
         val CREATOR: Parcelable.Creator<LearningMultipleChoiceWordItem> = Creator()
         /**
          * Returns null for any other data type and whenever the chosen overload rejects the word,
-         * so callers must handle null results.
+         * so callers must handle null results. With requireSummary set, a word whose summary is
+         * blank gives null as well, since it has no text to offer as an answer.
          */
-        fun from(learningParameter: LearningParameter, data: Any, learningResult: Map<String, LearningResultEntity>) = when(data) {
+        fun from(learningParameter: LearningParameter,
+                 data: Any,
+                 learningResult: Map<String, LearningResultEntity>,
+                 requireSummary: Boolean = false): LearningMultipleChoiceWordItem? = when(data) {
             is WordbookWordData -> from(learningParameter, data, learningResult)
             is WordbookWordLogData -> from(learningParameter, data, learningResult)
             else -> null
-        }
+        }?.takeUnless { requireSummary && it.summary.isBlank() }
 
         // Only dictionary words whose id does not start with "k" are used
         private fun from(learningParameter: LearningParameter, wordItem: WordbookWordData, learningResult: Map<String, LearningResultEntity>) = if (wordItem.classification != WordbookWordClassification.DICTIONARY || wordItem.wordId.startsWith("k")) {
@@ -67,14 +71,17 @@
         private fun from(learningParameter: LearningParameter, wordItem: WordbookWordLogData, learningResult: Map<String, LearningResultEntity>) = if (wordItem.entry == null || wordItem.entry.id.startsWith("k")) {
             null
         } else {
-            // Summary parts are tag-stripped and joined with ". ", so parts "a" and "b" become "a.
-            // b"; a fresh learning result here gets 0 where the other overload passes the wordbook
-            // id.
+            // Summary parts are tag-stripped, blank ones are dropped and the rest is joined with
+            // ". ", so parts "a", "" and "b" become "a. b"; a fresh learning result here gets 0
+            // where the other overload passes the wordbook id.
             LearningMultipleChoiceWordItem(
                     wordItem.entry.id,
                     learningParameter.dictionaryType,
                     wordItem.entry.headword,
-                    wordItem.entry.summary.joinToString(separator = ". ") { it.stripTags() },
+                    wordItem.entry.summary
+                            .map { it.stripTags() }
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator = ". "),
                     wordItem.entry,
                     learningResult[wordItem.entry.id] ?: LearningResultEntity(learningParameter.dictionaryType, 0, learningParameter.type, wordItem.entry.id, null))
         }
